Every video model message merges the incoming video list into the controller's own copy, and position changes also put the tiles back in order. Both steps repeat work. The merge rescans the old list from the start for every incoming video and can copy the changed video onto the same entry several times. The reorder copies the list first and keeps searching after it has found its tile. This cost grows quickly with the number of videos. Make both steps cheaper while keeping the resulting lists, tile order and dispatched video info as they are today.

The cost sits in two places that handle the same list. `copyVideoInfoList` runs two nested loops: for each incoming `sinfo` it walks `videoInfos` from the first entry until it finds an equal one, and at every step it also compares that entry with `changedVideoInfo`. `checkVideoPosition` builds a fresh `ArrayList` from `videoInfos` and then, when it looks for the tile belonging to an entry, carries on over `j` after the tile has been moved.

The merge is the worse of the two because its usual input is its worst fit. Successive lists probably differ by one entry or not at all, yet the scan forgets where the previous match was. Take four entries A, B, C, D arriving in the same order, with A as the changed one. The inner loop runs 1, 2, 3 and 4 times, so ten passes and twenty `equals` calls, and since every pass starts at A, `changedVideoInfo.copyTo` runs four times for one change. If I look up the changed entry once and start each search just after the last match, the same input takes one comparison to find A, four for the entries, and a single `copyTo`.

I consider a hash map from video to entry, but it needs a `hashCode` on `VideoInfo` that agrees with its `equals`, which I would have to check first, and it allocates on every message for lists that are probably short. A search that begins at an expected index and wraps round needs neither. It still finds an entry that has moved, and when the order holds it hits on the first comparison. A removal costs one extra comparison: old A, B, C, D against incoming A, C, D checks B once, finds C, and then hits D directly.

The delicate part is which object the merge returns, since `update` dispatches with it. Today the changed info is swapped for the existing entry only if some scan actually reaches that entry. When B is removed from A, B, C, D, the search for C passes B, so the existing B is returned. When D is removed, no scan gets that far and the message's own object comes back. Always swapping would be simpler, but it would hand a different object to whatever handles the removal. I therefore keep the rule explicitly: the copy happens when an incoming entry matches at or after the changed index, or matches nothing at all, because an unmatched entry used to scan the whole list.

The order of copies matters too. The changed info has to land on the existing entry before the incoming entry is copied over it, so the check comes ahead of `sinfo.copyTo`. Clearing the index afterwards keeps it to one copy. The later copies are redundant today provided `copyTo` returns its target, which the existing description suggests but which is worth confirming. A null changed info gives no index, as long as `equals` treats null as unequal, which the present loop already relies on.

In `checkVideoPosition` the copied list buys nothing, because the loop only moves elements of `videoScreenViews` and never touches `videoInfos`. Reading the field through a local reference is enough. Stopping after the move is safe as long as one user and media id pair belongs to a single tile, which is the normal expectation. With entries X, A and tiles A, B, where X has no tile, A is found at index 0 and moved to 1. Today the scan then meets A again at 1, removes and reinserts it there, and logs `1--------->1`. Stopping gives the same B, A order without that extra debug line.

I leave the search over `j` starting at zero. The X, A example shows why: a wanted tile can sit before position `i` when an earlier entry has no tile, so starting at `i` would miss it. The meeting screen passes the tile list on to its layouts, so the order must come out exactly as before.

Tests should pin the merged order and object identity for an unchanged list, a reordered list, an added entry, and removal from the middle and from the end, checking the returned info in each case. They should also count one `copyTo` for the changed info, and cover the reorder both for a rotated tile list and for the case where the wanted tile lies before its target.

@@ -123,8 +123,8 @@
         // ids. For example, entries [A, B] and tiles [B, A]: at i=0, A is found at j=1 and moved
         // to 0, giving [A, B], and i=1 then already matches. Empty tiles are skipped and never
         // moved.
-        ArrayList<VideoInfo> finalVideoInfos = new ArrayList<>();
-        finalVideoInfos.addAll(videoInfos);
+        // Only the tiles are moved below, so the entries can be read without a copy.
+        List<VideoInfo> finalVideoInfos = videoInfos;
         for (int i = 0; i < finalVideoInfos.size() && i < videoScreenViews.size(); i++) {
             VideoInfo vInfo = finalVideoInfos.get(i);
             VideoScreenView videoScreenView = videoScreenViews.get(i);
@@ -138,10 +138,12 @@
                     VideoScreenView vView = videoScreenViews.get(j);
                     if (vView == null || vView.getVideoInfo() == null)
                         continue;
-                    if (vView.getVideoInfo().getUserId() == finalVideoInfos.get(i).getUserId() &&
-                            vView.getVideoInfo().getMediaId() == finalVideoInfos.get(i).getMediaId()) {
+                    if (vView.getVideoInfo().getUserId() == vInfo.getUserId() &&
+                            vView.getVideoInfo().getMediaId() == vInfo.getMediaId()) {
                         videoScreenViews.add(i, videoScreenViews.remove(j));
                         Logger.debug(TAG, j + "--------->" + i);
+                        // The tile is in place, so the rest need not be searched.
+                        break;
                     }
                 }
             }
@@ -165,26 +167,26 @@
     /**
      * Builds a new list in the incoming order. Each incoming entry that equals an existing one is
      * replaced by sinfo.copyTo(existing), and entries not found are added unchanged. Entries
-     * present only in the old list drop out. The changed info is likewise replaced with
-     * changedVideoInfo.copyTo(existing) whenever it equals a scanned entry, and that result is
-     * returned, so update dispatches with the returned object rather than the message's one.
+     * present only in the old list drop out. The changed info is likewise replaced, once, with
+     * changedVideoInfo.copyTo(existing) when an incoming entry matches at or after that existing
+     * entry or matches nothing. The result is returned, and update dispatches with it; otherwise
+     * the message's own object is returned.
      */
     private VideoInfo copyVideoInfoList(List<VideoInfo> sourceVideoInfos, VideoInfo changedVideoInfo) {
-        ArrayList<VideoInfo> destinationVideoInfos = new ArrayList<>();
+        ArrayList<VideoInfo> destinationVideoInfos = new ArrayList<>(sourceVideoInfos.size());
+        int changedIndex = indexOfVideoInfo(changedVideoInfo, 0);
+        int nextIndex = 0;
         for (VideoInfo sinfo : sourceVideoInfos) {
-            boolean isFind = false;
-            for (VideoInfo dinfo : videoInfos) {
-                if (dinfo.equals(changedVideoInfo)) {
-                    changedVideoInfo = changedVideoInfo.copyTo(dinfo);
-                }
-                if (sinfo.equals(dinfo)) {
-                    destinationVideoInfos.add(sinfo.copyTo(dinfo));
-                    isFind = true;
-                    break;
-                }
-            }
-
-            if (!isFind) {
+            int index = indexOfVideoInfo(sinfo, nextIndex);
+            // Must run before sinfo is copied, so that the incoming entry has the last word.
+            if (changedIndex >= 0 && (index < 0 || changedIndex <= index)) {
+                changedVideoInfo = changedVideoInfo.copyTo(videoInfos.get(changedIndex));
+                changedIndex = -1;
+            }
+            if (index >= 0) {
+                destinationVideoInfos.add(sinfo.copyTo(videoInfos.get(index)));
+                nextIndex = index + 1;
+            } else {
                 destinationVideoInfos.add(sinfo);
             }
         }
@@ -570,6 +572,21 @@
         return null;
     }
 
+    /**
+     * Returns the index in videoInfos of the entry equal to info, or -1. The search begins at
+     * start and wraps round, so it is short when start is a good guess.
+     */
+    private int indexOfVideoInfo(VideoInfo info, int start) {
+        int size = videoInfos.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (videoInfos.get(index).equals(info)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<VideoScreenView> getScrollVideoScreenViews() {
         return subVideoScreenViews(videoScreenViews);
     }
